The player settings object quietly reshapes its own state and leaves no trace of it. setRateTypes puts the selected rate at the front of the list, even when the caller's list already holds it. getRateTypes adds an entry as a side effect. setSelectedRate clears every flag before it fails on a null argument. The mute flag is read from and written to preferences. When a rate list shows up doubled, or a null rate breaks playback, there is nothing to show which call did it. I want these transitions logged, with quiet levels for routine events and warnings for misuse. Behaviour must stay exactly as it is.

This class is the one object a player reads to decide what to play. Most of its setters are plain assignments, but a few of them do more than their names say. setRateTypes clears its own list and copies the caller's items into it. If a rate has already been chosen, it then inserts selectedRate at index 0. getRateTypes, when the list is empty and a rate is chosen, adds that rate to the stored list before returning it. setSelectedRate walks the list, unmarks every item, and only then calls setSelect(true) on its argument. The constructor seeds videoMute from SharedPreferencesUtil, and setVideoMute writes back only on a real change. None of these steps leaves any trace.

I can read a concrete failure mode straight from the code. DynamicPlayer builds a fresh instance, sets the index to 11 and calls setSelectedRate with a new RateTypeItem for the video path. Later, VodVideoView pushes a list of rates through the controller, which probably ends in setRateTypes. Say that list has three entries and one of them is the object that was already selected. After the call the stored list holds four entries, with the selected rate both at index 0 and at its original position. The UI would show a duplicate, and nothing in the logs would say why. The same happens, without the identity overlap, whenever a caller sets the selected rate and then passes a list that is meant to be complete.

The null cases are just as silent. setRateTypes(null) clears the list first and then throws from addAll. setSelectedRate(null) unmarks every listed rate first and then throws from setSelect. In both cases the object is left half-changed: an empty list, or a list with no marked rate. The stack trace points at the line that throws, but it does not say the state was already altered. A warning logged just before the throwing call records that fact.

For the logging facility I use java.util.logging. The file imports no logger today, and this one sits in the standard library, so there is nothing new to depend on. It also has graded levels. I want the routine transitions at FINE, so they cost nothing in normal runs: on Android the default handler probably drops anything below INFO. Misuse goes at WARNING, so it shows up without any configuration. I add a single static Logger named after the class, placed next to the mode constants. The two imports, Level and Logger, join the existing java.util imports.

Every FINE message that builds a string sits behind isLoggable. The messages concatenate URLs and counts, and some of these setters are probably called often. The null warnings are plain constant strings and need no guard.

The constructor gets one FINE line that records the videoMute value it read from preferences. That is the only place a fresh instance picks up state it was not handed. When two players disagree about mute, this line is the first thing I would want to see.

In setRateTypes the order of the existing statements stays exactly the same: clear, addAll, then the conditional insert at 0. The null warning goes between clear and addAll. At that point it is true that the list has already been emptied and that the next call will throw. Inside the selectedRate branch, before the insert, I check whether the supplied list already contains selectedRate and log a warning if it does. Using contains means RateTypeItem's equals decides the match, which is probably identity. That is fine, because the check is only diagnostic and changes nothing. At the end, a FINE line reports how many items were supplied, how many the stored list now holds, and whether the selected rate was prepended. With the example above it would read "3 supplied, 4 stored, selected rate prepended=true", next to the duplicate warning.

In getRateTypes the fallback branch gets a FINE line that names the URL of the selected rate being added. This is the place where a getter mutates state, and a later caller that sees a one-element list may be surprised by it. I use getUrl because the program already reads that accessor from the selected rate when it sets the data source. I rely on no other RateTypeItem accessor.

setSelectedRateIndex logs the old and new index at FINE. The field comment says it stays -1 until this setter is called, and the seek bar probably compares it against 11. So a line showing "-1 -> 11", or showing that the call never came, is exactly what I would want when that comparison goes the wrong way. The assignment itself is unchanged.

setSelectedRate carries the most new code. A null argument triggers a warning before the loop, and the loop and the throw still happen in the same order. I count the items I unmark inside the existing loop, since that loop already visits them. After setSelect(true), and before the field is overwritten, a FINE line reports four things: the previous rate's URL (or null), the new rate's URL, the number of rates unmarked, and whether the new rate is in the list at all. That last flag matters. If the new rate is not listed, the loop leaves no listed item marked, and a rate picker would show nothing selected. For DynamicPlayer's first call on a fresh instance the list is empty, so the line reads "null -> <video path>, unmarked 0 listed rates, new rate listed=false". That is expected there, but it would be a clear sign of trouble after a list has been set. The existing comment about the throw after clearing stays true.

setVideoMute logs at FINE when it writes to preferences, with the new value. When the value is unchanged and nothing is written, it logs at FINEST. The write-only-on-change rule is deliberate, and a FINEST note confirms a call arrived but was a no-op, without cluttering FINE output. The comment in the method remains accurate.

I keep these as log calls and do not add a describe method or a state dump. A dump would be a generic toString-style helper, the same for any settings class. It would also say nothing about the moments that matter: the prepend, the getter side effect, the half-applied null calls. Logging at those moments is what actually explains the surprising states.

Nothing observable to callers changes. Every return value, field value, list order and exception stays the same. The only extra calls are contains, size and getUrl inside logging paths, and isLoggable. The warnings fire only on arguments that already lead to exceptions or duplicate entries. In the nominal path, with no handler configured below INFO, nothing is printed. No preference key or stored format is touched.

A test should attach a handler to the class logger at FINE and check the following. setRateTypes with a list that contains the already selected rate emits the duplicate warning and still leaves that rate at index 0 plus its original position. setRateTypes(null) emits a warning and still throws NullPointerException with the stored list empty. setSelectedRate(null) warns, throws, and leaves the listed rates unmarked. getRateTypes on an empty list with a selected rate logs the fallback once and returns a single-element list. Calling setVideoMute twice with the same value writes to preferences only once.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerSettings {
 
     public static final int MODE_VOD = 11;
     public static final int MODE_LIVE = 12;
     public static final int MODE_PIP = 13;
+    private static final Logger LOGGER = Logger.getLogger(PlayerSettings.class.getName());
     private int videoId;
     private String title;
     private String coverUrl;
@@ -39,6 +42,9 @@
     public PlayerSettings() {
         // Seeded from preferences, so a new player starts with the last stored mute choice.
         videoMute = SharedPreferencesUtil.isVideoMute();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayerSettings created, videoMute=" + videoMute + " seeded from preferences");
+        }
     }
 
     public void setRateTypes(List<RateTypeItem> rateTypes) {
@@ -46,11 +52,22 @@
         // null argument makes addAll throw.
         this.rateTypes.clear();
 
+        if (null == rateTypes) {
+            LOGGER.warning("setRateTypes called with null list; stored rate list already cleared, addAll will throw");
+        }
         this.rateTypes.addAll(rateTypes);
         // Index 0 holds the current selectedRate, ahead of the supplied items, once a rate has
         // been chosen.
         if (null != selectedRate) {
+            if (rateTypes.contains(selectedRate)) {
+                LOGGER.warning("setRateTypes: supplied list already contains the selected rate "
+                        + selectedRate.getUrl() + "; it will be listed twice");
+            }
             this.rateTypes.add(0, selectedRate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setRateTypes: " + rateTypes.size() + " supplied, " + this.rateTypes.size()
+                    + " stored, selected rate prepended=" + (null != selectedRate));
         }
     }
 
@@ -63,6 +80,10 @@
         // Callers then always see at least the selected rate, and the list is changed as a side
         // effect.
         if (rateTypes.isEmpty() && null != selectedRate) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getRateTypes: list empty, adding selected rate " + selectedRate.getUrl()
+                        + " as its only entry");
+            }
             rateTypes.add(selectedRate);
         }
         return rateTypes;
@@ -109,6 +130,9 @@
     }
 
     public void setSelectedRateIndex(int selectedRateIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSelectedRateIndex: " + this.selectedRateIndex + " -> " + selectedRateIndex);
+        }
         this.selectedRateIndex = selectedRateIndex;
     }
 
@@ -143,14 +167,25 @@
     public void setSelectedRate(RateTypeItem selectedRate) {
         // Clears the select flag on every listed rate, so the new rate is the only marked one. The
         // argument must be non-null, or setSelect throws after the flags are already cleared.
+        if (null == selectedRate) {
+            LOGGER.warning("setSelectedRate called with null; listed rates are unmarked before the call fails");
+        }
+        int unmarked = 0;
         if (null != rateTypes && !rateTypes.isEmpty()) {
 
             for (int i = 0; i < rateTypes.size(); i++) {
                 rateTypes.get(i).setSelect(false);
+                unmarked++;
             }
 
         }
         selectedRate.setSelect(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previousUrl = null == this.selectedRate ? null : this.selectedRate.getUrl();
+            boolean listed = null != rateTypes && rateTypes.contains(selectedRate);
+            LOGGER.fine("setSelectedRate: " + previousUrl + " -> " + selectedRate.getUrl()
+                    + ", unmarked " + unmarked + " listed rates, new rate listed=" + listed);
+        }
         this.selectedRate = selectedRate;
     }
 
@@ -159,6 +194,11 @@
         if (this.videoMute != videoMute) {
             this.videoMute = videoMute;
             SharedPreferencesUtil.setVideoMute(this.videoMute);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setVideoMute: stored videoMute=" + this.videoMute + " in preferences");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("setVideoMute: videoMute already " + videoMute + ", preferences not written");
         }
     }
 
